The Voxy LOD-detail diagnostics misreport when they get odd input. The first status line can be held back for an arbitrary time, because the throttle measures from a starting value of zero. An infinite pressure scale sticks as the session peak for good. A negative scale logs as "NaN". Negative used or capacity figures log as negative megabytes. A zero or negative geometry buffer size logs as an ordinary "0 MB" or negative MB line. With diagnostics on, the log should stay readable. Implausible values should be flagged or neutralised, and the first status line should appear promptly.

The diagnostics class has two entry points. One is the capacity recording from the geometry-buffer sizing. The other is a per-tick status line throttled to once every LOG_INTERVAL_NS, which is thirty seconds. Both take raw numbers from the mixins and pass them almost directly into log messages. That is fine for well-behaved input. When the input is odd, every one of these paths produces output that looks normal, or nonsensical, rather than obviously wrong.

I start with the throttle. lastLogNs is a static long that starts at 0, and tick returns early while now - lastLogNs < LOG_INTERVAL_NS. System.nanoTime has an arbitrary origin, so 0 does not mean "never logged". Suppose the first tick sees nanoTime equal to 5,000,000,000. Then 5e9 - 0 is below 30e9, and the first status line waits another 25 seconds for no reason. If nanoTime happens to be strongly negative, the difference stays negative and below the interval. The status line then stays silent until the clock climbs past 30 seconds, which in practice is never. The existing comment claims the difference comparison keeps things correct across wraparound. That is true between two real timestamps, but not against a made-up zero. I add a separate boolean that records whether a status line has been logged at all. The throttle only applies once it is set, so the first tick with diagnostics on logs right away, and from then on the difference comparison works exactly as before. I update the comment to say this. I considered seeding lastLogNs with nanoTime minus the interval, but that needs a static initializer and still leans on arithmetic near the clock's edges. A flag is plainer.

Next comes the session peak. The current guard is pressureScale > peakPressure. A NaN never compares greater, so NaN is already harmless for the peak. Positive infinity is not: it becomes the peak and stays there, so every later line reads "peak Infinity". A negative scale cannot raise the peak, but Math.sqrt of it gives NaN, and the current-value column prints "NaN". I introduce one validity rule, finite and not negative, because exactly those values have a real square root worth reporting. The peak only takes valid scales. The peak is still updated before the diagnostics toggle check, as the existing comment promises, so the session-wide behaviour stays the same.

For the log itself, the scale formatting moves into a small helper. It returns the same two-decimal square root for valid scales and "n/a" otherwise. For every valid input the text is identical to today's String.format("%.2f", Math.sqrt(...)). For example, a scale of 2.25 still prints "1.50". An infinite scale that used to print "Infinity" now prints "n/a", and the peak column keeps its last real value. The peak column goes through the same helper. peakPressure starts at 1.0 and only ever takes valid values, so in practice it always formats normally.

The used and capacity figures are shifted right by 20 straight into the message. A negative used count, such as -1,048,576, therefore logs as "-1" MB. The fullness guard today only covers capacity <= 0, and returns 0% there. A negative used with a positive capacity still gives a negative percentage. I clamp both to zero for display, and compute fullness from the clamped values. A zero displayed capacity keeps the existing 0% answer instead of dividing by zero. I leave used greater than capacity alone. A reading above 100% may be a real overshoot, and hiding it would remove information rather than noise. I rewrite the comment above the fullness line to cover the clamping.

On the capacity side, recordCapacity stores both values raw and tracks the largest effective capacity, and all of that happens before the toggle check. The stored values must stay raw. The test suite checks that voxyChosenCapacity() returns exactly 6656 MiB plus 3 bytes and that effectiveCapacity() returns 100 MiB, and the tests depend on those accessors reporting what was passed. So the only thing that changes is the message. When either size is zero or below, I log a warning with the raw byte counts instead of the MB line, and skip the usual info line. A size of zero would otherwise read as "0 MB", which looks like a tiny buffer rather than a broken one. A negative size would print a negative MB figure. largestCapacitySeen needs nothing new, since it starts at 0 and a non-positive effective can never exceed it.

I keep the warning behind the diagnostics toggle, like everything else that logs here. The class comment promises that logging is skipped entirely when diagnostics are off, and this case is no exception worth breaking that promise for. The warning reuses the existing "[Make it Compatible: Voxy]" prefix so it sorts with the other lines.

Callers are unaffected in signature and in what they read back. DetailPressureMixin still calls tick with the scale, used and capacity. GeometryBufferSizeMixin still calls recordCapacity, either with the chosen size twice or with the chosen and effective sizes. All the public accessors return what they returned before. The changes that can be observed are purely in log output: an earlier first status line, "n/a" in place of NaN or Infinity, zero in place of negative MB, and a warning in place of a meaningless buffer-size line.

A test should pin down a few things. After recordCapacity(0, 0) and recordCapacity(-5, -5), voxyChosenCapacity and effectiveCapacity still return the raw values, and largestCapacitySeen is unchanged. A tick with Float.POSITIVE_INFINITY followed by a tick with 4.0 must not leave the peak at infinity. That is observable indirectly, or through a log capture if the suite has one. NaN and negative scales must log "n/a" rather than "NaN", because String.format is no longer handed NaN-derived values for them.

One further edge needs a thought: the fields touched by tick are plain statics, not volatiles. That is as it was before, since tick is called from the render tick, and the new flag follows the same single-threaded assumption as lastLogNs and peakPressure, so no new synchronisation is needed.

@@ -25,6 +25,11 @@
     private static volatile long largestCapacitySeen;
     private static long lastLogNs;
     /**
+     * Whether a status line has been logged yet. System.nanoTime has an arbitrary origin, so
+     * lastLogNs alone cannot tell "never logged" apart from "logged at time 0".
+     */
+    private static boolean hasLoggedStatus;
+    /**
      * Starts at 1.0, the pressure floor, so the session peak never reports below 1.00x.
      */
     private static float peakPressure = 1.0f;
@@ -45,6 +50,13 @@
             largestCapacitySeen = effective;
         }
         if (!RalroZaConfig.voxyLodDetailLogDiagnostics()) {
+            return;
+        }
+        if (effective <= 0 || voxyChose <= 0) {
+            // No real buffer has a size of zero or below; show the raw bytes instead of a
+            // misleading MB figure, and say so plainly.
+            LOGGER.warn("[Make it Compatible: Voxy] Voxy geometry buffer size is not positive: {} bytes (Voxy asked for {} bytes)",
+                    effective, voxyChose);
             return;
         }
         if (voxyChose == effective) {
@@ -70,29 +82,54 @@
      * internally, and gated by the diagnostics toggle.
      */
     public static void tick(float pressureScale, long used, long capacity) {
-        // The peak is taken before the toggle check, so it covers the whole session.
-        if (pressureScale > peakPressure) {
+        // The peak is taken before the toggle check, so it covers the whole session. Only a
+        // finite, non-negative scale counts: a NaN never compares greater anyway, but an infinite
+        // scale would pin the peak for the rest of the session.
+        if (isValidScale(pressureScale) && pressureScale > peakPressure) {
             peakPressure = pressureScale;
         }
         if (!RalroZaConfig.voxyLodDetailLogDiagnostics()) {
             return;
         }
         long now = System.nanoTime();
-        // Comparing the difference rather than absolute times keeps this correct across
-        // System.nanoTime wraparound.
-        if (now - lastLogNs < LOG_INTERVAL_NS) {
+        // The first status line is logged right away. After that, comparing the difference rather
+        // than absolute times keeps this correct across System.nanoTime wraparound.
+        if (hasLoggedStatus && now - lastLogNs < LOG_INTERVAL_NS) {
             return;
         }
         lastLogNs = now;
+        hasLoggedStatus = true;
 
-        // A zero or negative capacity reports 0% instead of dividing by zero.
-        double fullness = capacity <= 0 ? 0.0 : (double) used / capacity;
+        // Negative sizes mean nothing here, so they show as 0 MB; a zero capacity then reports
+        // 0% instead of dividing by zero.
+        long shownUsed = Math.max(0L, used);
+        long shownCapacity = Math.max(0L, capacity);
+        double fullness = shownCapacity == 0 ? 0.0 : (double) shownUsed / shownCapacity;
         LOGGER.info("[Make it Compatible: Voxy] LOD detail: {}x coarser (peak {}x this session), geometry {}/{} MB ({}% full)",
-                String.format("%.2f", Math.sqrt(pressureScale)),
-                String.format("%.2f", Math.sqrt(peakPressure)),
-                used >> 20,
-                capacity >> 20,
+                formatScale(pressureScale),
+                formatScale(peakPressure),
+                shownUsed >> 20,
+                shownCapacity >> 20,
                 Math.round(fullness * 100.0));
+    }
+
+    /**
+     * A pressure scale the status line can report: finite and not negative, so its square root
+     * is a real number.
+     */
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale >= 0.0f;
+    }
+
+    /**
+     * The linear coarsening factor for a pressure scale, to two decimals, or "n/a" when the
+     * scale is not one isValidScale accepts.
+     */
+    private static String formatScale(float scale) {
+        if (!isValidScale(scale)) {
+            return "n/a";
+        }
+        return String.format("%.2f", Math.sqrt(scale));
     }
 
     public static long voxyChosenCapacity() {
